The game draws three on-screen buttons (left, right, fire) along the bottom of the screen, but nothing answers the question "which button did this touch land on?" The placement rules (a 5-pixel margin, right button beside the left one, fire button against the right edge) live only inside the drawing code. Touch handling has to rebuild that geometry on its own from the button widths, and the fire button's image cannot be reached from outside at all. Please provide a way to ask which button, if any, lies under a touch point, matching exactly what is drawn and reporting no button while the buttons are hidden.

Today render draws the buttons only when GameCanvas.state equals GameCanvas.STATE_BONUS. The left button is anchored LEFT | BOTTOM at x = 5 and y = GameUtil.screenHeight. The right button is anchored the same way at 5 + leftButton.getWidth(). The fire button is anchored RIGHT | BOTTOM at GameUtil.screenWidth - 5. These numbers exist only as arguments to drawImage. fireButton is private. The game canvas is known to read playScreen.leftButton.getWidth() to size its touch areas, so it probably repeats this layout by hand. It has no way at all to learn the fire button's real size.

I want one place that knows the layout and can be asked for a hit test. That way the drawing and the touch areas cannot drift apart. A public method that takes a touch point and returns which button is there fits the file's job, because the screen that draws the buttons should also say where they are.

I could make fireButton public and let the caller keep doing the geometry. That would still leave the 5-pixel margin and the anchors copied in two places, so I prefer the hit test.

The margin becomes a private constant, BUTTON_MARGIN, and render uses it in place of the literal 5. The anchors and positions stay exactly as they are, so nothing on screen moves. The result is an int with four public constants: BUTTON_NONE, BUTTON_LEFT, BUTTON_RIGHT and BUTTON_FIRE. That matches the file's own style, which already uses int codes for GameCanvas.state and for sound numbers. A new type would be heavier than the file warrants.

The hit test turns each anchor into a left edge and a vertical span:
- The left button starts at BUTTON_MARGIN.
- The right button starts at BUTTON_MARGIN + leftButton.getWidth().
- A RIGHT anchor at screenWidth - BUTTON_MARGIN means the fire button's left edge is screenWidth - BUTTON_MARGIN - fireButton.getWidth().
- Every button is bottom-anchored at screenHeight, so its rows run from screenHeight - height up to screenHeight - 1.

I treat the ranges as half-open. The pixel column at left + width then belongs to the next button rather than to both. This matters because the right button starts exactly where the left one ends. A small private helper checks one image against one left edge, so the three checks read the same way.

The method returns BUTTON_NONE whenever the state is not STATE_BONUS. That mirrors the drawing condition: a touch where no button is drawn must not count as a press. Like render, the hit test assumes loadImages has succeeded for the buttons. render already dereferences all three images without a check, so there is nothing new to guard. The buttons are tested in a fixed order (left, right, fire). Since they never overlap, the order only matters on shared borders, and the half-open ranges already settle those.

Take a 240 by 320 screen and suppose the buttons come out 50 pixels square:
- The left button covers x 5 to 54.
- The right button covers x 55 to 104.
- The fire button covers x 185 to 234.
- All three cover y 270 to 319.

A touch at (60, 300) in the bonus state returns BUTTON_RIGHT. At (55, 300) it is also BUTTON_RIGHT, not left. At (200, 300) it is BUTTON_FIRE. At (120, 300) or (60, 100) it is BUTTON_NONE. With the same touch at (60, 300) in any other state the answer is BUTTON_NONE. Before this change none of these answers could be obtained from the screen itself.

A test should do the following:
- Put the canvas in STATE_BONUS and load the images.
- Probe points just inside and just outside each button, using leftButton.getWidth() and the screen size so it does not depend on the scale factor.
- Probe the shared border column between left and right.
- Check that a point inside a button reports BUTTON_NONE once the state changes.

It should also confirm that render still draws the left button at the same spot. The existing pixel check on leftButton reads the image itself, not the screen, so it would not show a moved button.

@@ -30,6 +30,13 @@
 	public Image leftButton;
 	// Image object that allows the user to shoot
 	private Image fireButton;
+	// Gap in pixels between the on-screen buttons and the screen edges
+	private static final int BUTTON_MARGIN = 5;
+	// Values returned by buttonAt for each on-screen button
+	public static final int BUTTON_NONE = 0;
+	public static final int BUTTON_LEFT = 1;
+	public static final int BUTTON_RIGHT = 2;
+	public static final int BUTTON_FIRE = 3;
 	// The enemy sprites
 	public Ball[] enemies;
 
@@ -47,6 +54,35 @@
 		enemies = new Ball[enemyCount];
 		enemies[0] = new Ball(1, game);
 		enemies[1] = new Ball(0, game);
+	}
+
+	/*
+	 * method that tells which on-screen button lies under a touch point. It follows the
+	 * layout used by render and reports BUTTON_NONE while the buttons are not drawn.
+	 */
+	public final int buttonAt(int x, int y) {
+		if (GameCanvas.state != GameCanvas.STATE_BONUS) {
+			return BUTTON_NONE;
+		}
+		if (isOnButton(leftButton, BUTTON_MARGIN, x, y)) {
+			return BUTTON_LEFT;
+		}
+		if (isOnButton(rightButton, BUTTON_MARGIN + leftButton.getWidth(), x, y)) {
+			return BUTTON_RIGHT;
+		}
+		if (isOnButton(fireButton, GameUtil.screenWidth - BUTTON_MARGIN - fireButton.getWidth(), x, y)) {
+			return BUTTON_FIRE;
+		}
+		return BUTTON_NONE;
+	}
+
+	/*
+	 * method that checks whether a point lies on a button image whose left edge is at left
+	 * and whose bottom edge is the bottom of the screen
+	 */
+	private boolean isOnButton(Image button, int left, int x, int y) {
+		return x >= left && x < left + button.getWidth()
+				&& y >= GameUtil.screenHeight - button.getHeight() && y < GameUtil.screenHeight;
 	}
 
 	/*
@@ -174,11 +210,11 @@
 		// The buttons and HUD are drawn only in the bonus state. The right button sits beside the
 		// left one.
 		if (GameCanvas.state == GameCanvas.STATE_BONUS) {// if bonus earned
-			graphics.drawImage(leftButton, 5, GameUtil.screenHeight,
+			graphics.drawImage(leftButton, BUTTON_MARGIN, GameUtil.screenHeight,
 					Graphics.LEFT | Graphics.BOTTOM);
-			graphics.drawImage(rightButton, 5 + leftButton.getWidth(),
+			graphics.drawImage(rightButton, BUTTON_MARGIN + leftButton.getWidth(),
 					GameUtil.screenHeight, Graphics.LEFT | Graphics.BOTTOM);
-			graphics.drawImage(fireButton, GameUtil.screenWidth - 5,
+			graphics.drawImage(fireButton, GameUtil.screenWidth - BUTTON_MARGIN,
 					GameUtil.screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
 			hud.paint(graphics);
 		}
